When copyState on a sample request is given a target that is not a sample request, it fails only after the superclass copy has already run. The caller gets a bare ClassCastException that does not say which request was being copied, and a target that may be half filled. A wrong target should be refused before anything is written to it. The error should name the request, the class that was found and the class that is needed. If the superclass copy itself hands back the wrong type, the error should say so. Valid copies, null handling and the exception type must stay as they are.

copyState starts by calling super.copyState(obj) and casting the result straight to LCSSampleRequest. Only after that cast does it test the type with instanceof. The cast has already rejected every non-null object of another type, so the test can be false only for null, and the comment above it says as much. The method therefore looks as if it deals with an unsuitable object gracefully, when in fact the cast decides the matter.

Two things are wrong with leaving it to the cast. The first is timing: the superclass copy runs against the target before anyone asks whether the target is suitable. Whatever that copy writes, probably the ordinary attributes and type data, is already on the wrong object when the exception appears. The second is content: the runtime's ClassCastException names two classes at most. It does not say which sample request was being copied, or that the target is now partly filled.

This matters because copyState is the common route between a request and its client model, and the sample logic also uses it to copy an old request onto a new one. The parameter is declared as LCSManaged, so the compiler accepts any managed object there. A mistake in one of those paths surfaces only at run time, and then the message is all that a maintainer has to go on.

I put a type check at the very top, ahead of the superclass call. If the target is non-null and not an LCSSampleRequest, the method throws at once and the target is untouched. I could instead catch the ClassCastException around the existing line and rethrow it with better text. That would improve the wording but still leave the half-copied target, and it could also relabel a cast failure from deep inside the superclass as a wrong target. An explicit check avoids both.

The exception type needs some thought. The method already declares WTPropertyVetoException, which is tempting, but a veto means that a property value was refused, and callers that handle vetoes would begin to catch what is really a programming error. ClassCastException is what a wrong target ends in today when the superclass hands that target back, so I keep it and only give it a useful message. Code that happens to catch it goes on working.

The superclass result needs its own check. A correct target does not strictly guarantee that the returned object is a sample request, and the present cast covers that case too. If it happens, the situation is different: the superclass copy has run, but the spec, sourcing and owner master references have not been carried over. Reusing the first message would be false there, so the second has its own wording. I hold the result as a plain Object until it is checked, then cast it, and the existing instanceof block follows as before.

Null keeps its present path. A null target passes the new check and goes to the superclass exactly as it does now, whatever the superclass makes of it. A null result passes the second check, survives the cast, fails the instanceof test and is returned at the end. I do not want to turn either into a new failure, since that is a separate decision and nothing here calls for it. The comments do need rewording, because there is now a check ahead of the superclass copy.

As an example, take a request named Spring Tee and a target that is a test stub called OtherManaged. Under the present lines the superclass copy runs on the stub first, and if it returns the stub, the cast then fails with the runtime's own text. Under the new lines the superclass is never called, and the message begins: Cannot copy sample request "Spring Tee": the target is a, followed by the full class name of the stub, the class that is needed, and the statement that nothing has been copied. With a fresh LCSSampleRequest as target, both versions run the superclass copy, assign the three references and return the request.

The name in the message comes from getIdentity, which brings a small trap. It returns null when requestName is null, and its fallback to the inherited identity sits in the catch block, so a failure there would escape. An error about a bad copy must not be replaced by an error about reading a name. I therefore ignore a runtime exception at that point and write (no name) when the name is null or blank. Otherwise the name goes in quotes, so that stray spaces show. It is passed as a format argument and never as part of the format, so a percent sign in a request name is harmless.

One difference is visible beyond the text. If the superclass copy would itself have thrown for a wrong target, or returned null, the caller now gets the ClassCastException instead, because the check comes first. That is the intended order. The client model extends LCSSampleRequest, so copying in either direction between it and a request passes the check, and calls that pass a new sample request are unaffected.

A test should pin down three things. A stub target of another type must produce a ClassCastException whose message contains the request name and the stub's class name, and the stub must show no sign of having been written to. A request without a name must produce the same failure with the (no name) wording. A normal copy must still return the target it was given, holding the same owner, sourcing and spec master reference instances as the source.

@@ -1,7 +1,8 @@
 /*
  * Persistent sample request that points at a spec master, a sourcing master and an owner master;
- * the sourcing and owner references are marked required. copyState first runs the superclass copy
- * and then carries all three master references onto the target request. getIdentity reports the
+ * the sourcing and owner references are marked required. copyState refuses a target that is not a
+ * sample request before anything is written to it, then runs the superclass copy and carries all
+ * three master references onto the target request. getIdentity reports the
  * request name, falling back to the inherited identity. New instances come from the static
  * factory, which runs initialize before handing the object out.
  */
@@ -53,14 +54,37 @@
 
 	static final long serialVersionUID = 1;
 
+	// Formats for a failed copyState. The arguments are the request name, the class that was found
+	// and the class that is needed.
+	private static final String WRONG_COPY_TARGET =
+			"Cannot copy sample request %s: the target is a %s, but a %s is needed. "
+			+ "Nothing has been copied to the target.";
+	private static final String WRONG_COPY_RESULT =
+			"Cannot finish copying sample request %s: the superclass copy returned a %s, but a %s is needed. "
+			+ "The spec, sourcing and owner master references have not been copied.";
 
+	/**
+	 * Copies the state of this request, including its three master references, onto the target.
+	 *
+	 * @throws ClassCastException if the target is not a sample request, in which case it is left
+	 *         untouched, or if the superclass copy returns something other than a sample request
+	 */
 	@Override
 	public LCSManaged copyState(LCSManaged obj) throws WTPropertyVetoException {
-		// The superclass copy runs first, so the three references set below are applied on top of
-		// whatever state it has already copied.
-		obj = (LCSSampleRequest)super.copyState(obj);
-		// A null result from the superclass passes the cast but fails this test, so it is returned
-		// unchanged at the end.
+		// A wrong target is refused before the superclass copy can write to it. A null target is
+		// left for the superclass to deal with.
+		if(obj != null && !(obj instanceof LCSSampleRequest)){
+			throw copyTypeError(WRONG_COPY_TARGET, obj);
+		}
+		// The superclass copy runs before the three references are set below, so they are applied
+		// on top of whatever state it has already copied.
+		Object copied = super.copyState(obj);
+		if(copied != null && !(copied instanceof LCSSampleRequest)){
+			throw copyTypeError(WRONG_COPY_RESULT, copied);
+		}
+		obj = (LCSSampleRequest)copied;
+		// A null result from the superclass passes the check and the cast but fails this test, so
+		// it is returned unchanged at the end.
 		if(obj instanceof LCSSampleRequest){
 			LCSSampleRequest sample = (LCSSampleRequest)obj;
 			// The reference fields are assigned rather than copied, so both requests hold the same
@@ -71,6 +95,12 @@
 			return sample;
 		}
 		return obj;
+	}
+
+	// Builds the exception for an object of the wrong type met during copyState.
+	private ClassCastException copyTypeError(String format, Object found){
+		return new ClassCastException(String.format(format, nameForMessage(),
+				found.getClass().getName(), LCSSampleRequest.class.getName()));
 	}
 
 	// Create requests through this factory so that initialize runs before the object is used.
@@ -96,4 +126,18 @@
 		}
 	}
 
+	// Returns the quoted request name for use in an error message, or a fixed text without one.
+	private String nameForMessage(){
+		String name = null;
+		try {
+			name = getIdentity();
+		} catch (RuntimeException e){
+			// The error being reported matters more than a name that cannot be read.
+		}
+		if(name == null || name.trim().isEmpty()){
+			return "(no name)";
+		}
+		return "\"" + name + "\"";
+	}
+
 }
